Saving a profile collection reports success even when most of the work behind it failed. If payload files cannot be generated, commands cannot be registered, or the modern collection cannot be created or published, the error is only logged. The caller still gets the properties back as if everything worked, and the collection is left half-built with no signal. When the profile itself cannot be saved, the rest of the chain runs anyway with no profile id. Each of these failures should reach the caller as an error, with the original cause kept, so that callers can stop and report it.

persistCollection does its work in order. It saves the profile and remembers any previous collection. It maps the profile to the new collection, writes the status and version rows, and finally calls createJSON. Its own catch turns any exception into SyMException 1002. The trouble is that most of the real work happens inside createJSON, and createJSON ends in a catch of Exception that logs "Exception in createJSON" and returns. Payload generation, command registration, the Mac data file and the whole modern collection call all sit behind that catch. The comment just above the call already says so: a failure there never reaches the outer catch, and persistCollection returns normally.

The same swallowing happens one level further down. addCollectionCommand catches every exception and only logs it. That means a database error while inserting MdCommands or MdCollectionCommand rows could not escape even if createJSON let things through. persistCollectioninMDM does throw. But it replaces whatever went wrong with new Throwable("Error in PreHandler"), so the real cause survives only in the log. That exception is then caught and logged by createJSON.

Take a profile whose payload data lacks key "1". Today payloadData.getString("1") throws a JSONException. createJSON logs it and returns. persistCollection then hands back collectionProps as though all was well, even though the RecentPubProfileToColln mapping, the status row and the CollectionVersion row are already written, and no command files or commands exist. With the new code the same input fails early with a SyMException 1002. Its cause carries the message "No profile payload found for profile …" with the profile and collection ids, and persistCollection rethrows it unchanged.

Now take a modern API reply of the form {"isSuccessfull": false} with no profile_id. Today createNewCollectionFromModernForAdd reads response.getLong("profile_id") before it looks at the flag, so the failure shows up as a JSONException about a missing key. persistCollectioninMDM turns that into "Error in PreHandler" with no cause, and createJSON logs it away. With the new code the success flag is checked first, and a null response counts as failure too. The result is a SyMException carrying "MDM Collection Creation Failed". persistCollectioninMDM keeps its "Error in PreHandler" message but attaches that exception as the cause, createJSON rethrows it, and so does persistCollection. If the flag is true but profile_id is missing, the error now says exactly that. The odd try/catch that wrapped one SyMException inside another goes away.

I keep the error type the callers already expect. persistCollection and persistCollectioninMDM both throw SyMException 1002 today, so that stays the only failure type. The one constructor I rely on is SyMException(int, Throwable), which the class already uses. To carry a readable message and a cause together, I build a Throwable with the standard (message, cause) constructor through a small private factory, so every failure site reads the same way. persistCollectioninMDM has an outside caller in the extension code. For that caller the code and the message text stay the same; the only new thing is the attached cause.

addCollectionCommand is public, and other code may rely on it logging and carrying on. Turning it into a throwing method would change the contract for those callers. So I move its body into a private method that logs and rethrows, and the public method becomes a thin wrapper that swallows the exception exactly as before. It still logs "Exception in addCollectionCommand" once, because the private method logs it before rethrowing. createJSON calls the private method directly. The skip rule is unchanged: an explicit Boolean false under addConfig still skips registration, and absent or true still registers.

createJSON itself now declares SyMException. It catches SyMException separately so that failures already carrying a message pass through untouched. Any other exception is wrapped with a message naming the collection. Both paths keep the existing SEVERE log line. On top of that I add up-front checks, so that common bad inputs fail with a clear reason instead of an NPE deep inside the path helper or a JSON accessor. A null collectionId, PROFILE_ID or CUSTOMER_ID stops the method before any file path is built. A null or "1"-less payload stops it before generation. For MDM profiles, a missing key "2" stops it before the Mac data file is written.

The generated command UUIDs need a check too. Today a null UUID from generateProfile or generateRemoveProfile reaches installProperties.setProperty or removeProperties.setProperty. Properties rejects null values, so it fails as a bare NullPointerException. I check both UUIDs right after generation and throw a message that says the payload produced no command UUID.

persistCollection gets one more guard. addOrUpdateProfile can return null. Today the code then keeps going with a null profileID: it looks up RecentPubProfileToColln by null, maps null to the collection, writes status and version rows, and leaves the caller's old PROFILE_ID in collectionProps. Now a null id fails at once, before any mapping, status or version row is written. A non-null id is written back exactly as before. persistCollection also gets a separate SyMException catch that logs the same way but rethrows as is, so messages built deeper down are not buried under a second 1002 wrapper.

Some things deliberately stay the same. There is no rollback: files, MdCommands rows and status rows written before the failing step remain. The class comment and the createJSON comment say so plainly. The publish call in createNewCollectionFromModernForAdd still ignores its return value, because I cannot tell what a publish reply looks like. Demanding the isSuccessfull flag there could break publishes that work today. The modify path for an old collection whose modern mapping is missing is also left alone, since how the modern API treats that request still has to be checked.

Several comments become false and have to change with the code. These are the class comment, the note above addOrUpdateProfile, the note above the createJSON call, the createJSON javadoc, the comment above persistCollectioninMDM inside createJSON, the addCollectionCommand javadoc, the description of the catch in persistCollectioninMDM, and the comment on the success check.

The other static and public entry points used elsewhere do not change. addOrUpdateProfileCollectionStatus and addorUpdateCollectionMetaData are untouched. The many callers that pass a collection id, a seconds timestamp and a target version to addOrUpdateProfileCollectionStatus see no difference.

Tests should cover the following. persistCollection throws SyMException 1002 when getProfilePayloadData returns data without "1", when addOrUpdateProfile returns null, and when the modern API returns isSuccessfull false; in that last case the cause chain must contain "MDM Collection Creation Failed" under "Error in PreHandler". addCollectionCommand must still return normally when the persistence layer throws. A reply with isSuccessfull true but no profile_id must give the missing-profile_id message. A fully successful run must still return collectionProps with PROFILE_ID, Label and profile_id set exactly as today.

@@ -8,6 +8,9 @@
  * the modern management API, publishes it, and records the legacy-to-modern mapping. The caller's
  * collectionProps is shared and mutated along the whole chain: keys that earlier steps write
  * (PROFILE_ID, old_collectionId, Label, encoded_data, profile_id) are read by later steps.
+ * A failure at any step of the chain, including payload generation, command registration and the
+ * modern collection call, is thrown out of persistCollection as a SyMException 1002 that keeps the
+ * original cause; work completed before the failing step is not rolled back.
  */
 package com.me.bmp.server.config;
 
@@ -78,6 +81,14 @@
         }
         return handler;
     }
+
+    /**
+     * Builds the SyMException 1002 used for every persist failure, with a readable message and the
+     * underlying exception, if any, kept as the cause.
+     */
+    private static SyMException persistFailure(String message, Throwable cause) {
+        return new SyMException(1002, new Throwable(message, cause));
+    }
     
     @Override
 	public Properties persistCollection(Properties collectionProps) throws SyMException {
@@ -95,13 +106,15 @@
             JSONObject profileMap = new JSONObject();
             profileMap.put("PROFILE_ID", profileID);
             profileMap.put("LAST_MODIFIED_BY", modifiedUserID);
-            // The id returned by addOrUpdateProfile replaces the local profileID, and it is
-            // written back to collectionProps only when non-null, so createJSON and later steps
-            // see the saved profile's id.
+            // The id returned by addOrUpdateProfile replaces the local profileID and is written
+            // back to collectionProps, so createJSON and later steps see the saved profile's id.
+            // A null id means the profile was not saved, and the persist stops before any
+            // collection mapping, status or version row is written.
             profileID = BSPProfileHandler.addOrUpdateProfile(profileMap);
-            if (profileID != null) {
-                collectionProps.put("PROFILE_ID", profileID);
-            }
+            if (profileID == null) {
+                throw persistFailure("Profile could not be saved for collection " + collectionID, null);
+            }
+            collectionProps.put("PROFILE_ID", profileID);
             
             
             /*
@@ -125,9 +138,12 @@
             // The version is the current time in whole seconds and the target is 0. For example, a
             // clock of 1234567 ms gives VERSION and RESET_VERSION 1234 on insert.
             addOrUpdateProfileCollectionStatus(collectionID, System.currentTimeMillis()/1000, 0L);
-            // createJSON logs and swallows its own exceptions, so a failure while writing payloads
-            // or commands does not reach the catch below and the method still returns normally.
+            // Any failure while writing payloads, registering commands or creating the modern
+            // collection propagates out of createJSON and fails this call.
             createJSON(collectionProps);
+        } catch (SyMException ex) {
+            SyMLogger.error(logger,className,"persistCollection","Exception",ex);
+            throw ex;
         } catch (Exception ex) {
             SyMLogger.error(logger,className,"persistCollection","Exception",ex);
             throw new SyMException(1002, ex);
@@ -180,11 +196,13 @@
     
     /**
      * The string under payload key "1" is parsed as JSON and drives the install file, the remove
-     * file and the collection label. The string under key "2" is used only for MDM profiles. Any
-     * exception, including a missing key or a null CUSTOMER_ID, is logged and leaves whatever was
-     * already written in place.
-     */
-    private void createJSON(Properties collectionProps) {
+     * file and the collection label. The string under key "2" is used only for MDM profiles. A
+     * missing collectionId, PROFILE_ID or CUSTOMER_ID, a missing payload key, a payload that yields
+     * no command UUID, or a failure while registering commands or creating the modern collection
+     * is logged and thrown as a SyMException. Files and rows written before the failure are left
+     * in place.
+     */
+    private void createJSON(Properties collectionProps) throws SyMException {
         Long collectionID = null;
         Long customerID = null;
         Long profileID = null;
@@ -193,6 +211,10 @@
             collectionID = (Long) collectionProps.get("collectionId");
             profileID = (Long) collectionProps.get("PROFILE_ID");
             customerID = (Long) collectionProps.get("CUSTOMER_ID");
+            if (collectionID == null || profileID == null || customerID == null) {
+                throw persistFailure("Cannot create profile payloads, collectionId: " + collectionID
+                        + " PROFILE_ID: " + profileID + " CUSTOMER_ID: " + customerID, null);
+            }
 
             String mdmProfileDir = BSPMetaDataUtil.getInstance().getCollnDirFullPath(customerID,collectionID);
             String installProfileFileName = mdmProfileDir + File.separator + INSTALL_PROFILE_JSON;
@@ -212,11 +234,18 @@
             installCommand.commandFilePath = installProfileFileName;
             removeCommand.commandFilePath = removeProfileFileName;
             JSONObject payloadData =payloadHdlr.getProfilePayloadData(profileID, collectionID);
+            if (payloadData == null || !payloadData.has("1")) {
+                throw persistFailure("No profile payload found for profile " + profileID + " in collection " + collectionID, null);
+            }
             collectionProps.getProperty("PROFILE_PAYLOAD_IDENTIFIER", null);
             // Each generate call receives its target file path and returns the UUID that becomes
-            // the command's identifier in MdCommands.
+            // the command's identifier in MdCommands. A null UUID would otherwise surface as a
+            // bare NullPointerException when the command properties are built, so it stops here.
             installCommand.commandUUID = payloadHdlr.generateProfile(collectionID, installProfileFileName, new JSONObject(payloadData.getString("1")));
             removeCommand.commandUUID = payloadHdlr.generateRemoveProfile(new JSONObject(payloadData.getString("1")), collectionID, removeProfileFileName);
+            if (installCommand.commandUUID == null || removeCommand.commandUUID == null) {
+                throw persistFailure("Profile payload generation returned no command UUID for collection " + collectionID, null);
+            }
             installCommand.commandType = "InstallProfile";
             removeCommand.commandType = "RemoveProfile";
             installCommand.dynamicVariable = false;
@@ -234,9 +263,10 @@
             metaDataList.add(removeProperties);
 	    Boolean addConfigCommand = (Boolean)collectionProps.get("addConfig");
             // Commands are registered when addConfig is absent or true; only an explicit Boolean
-            // false skips them, and a non-Boolean value fails the cast.
+            // false skips them, and a non-Boolean value fails the cast. A failure while
+            // registering them fails the persist.
             if(addConfigCommand ==  null || addConfigCommand){
-                addCollectionCommand(collectionID ,metaDataList);
+                registerCollectionCommands(collectionID ,metaDataList);
             }
             // Label must be set before persistCollectioninMDM runs, because
             // createNewCollectionFromModernForAdd sends it as the modern profile name.
@@ -244,18 +274,24 @@
            
             
              if (BMPProfileUtil.getInstance().isMDMProfile(profileID)) {
+                if (!payloadData.has("2")) {
+                    throw persistFailure("No Mac payload found for MDM profile " + profileID + " in collection " + collectionID, null);
+                }
                 payloadHdlr.generateMacDataForCollection(payloadData.getString("2"), macDataFileName);
                 // Putting encoded_data here makes createNewCollectionFromModernForAdd send the Mac
                 // data inline instead of the XML file path. getBytes uses the platform default
                 // charset.
                 collectionProps.put("encoded_data",  Base64.getEncoder().encodeToString(payloadData.getString("2").getBytes()));
                 // persistCollectioninMDM needs collectionProps to carry a WritableDataObject under
-                // collectionDO. Its SyMException is caught by this method's handler and only
-                // logged.
+                // collectionDO. Its SyMException is logged below and propagates to the caller.
                 persistCollectioninMDM(collectionProps);
              }
+        } catch (SyMException ex) {
+            logger.log(Level.SEVERE,"Exception in createJSON", ex);
+            throw ex;
         } catch (Exception ex) {
             logger.log(Level.SEVERE,"Exception in createJSON", ex);
+            throw persistFailure("Creating profile payloads failed for collection " + collectionID, ex);
         }
     }
     
@@ -319,10 +355,24 @@
      * Converts each Properties entry back into a DeviceCommand, with dynamicVariable parsed by
      * Boolean.valueOf, so only "true" in any case gives true. Each command is saved immediately by
      * addCommand, but the MdCollectionCommand link rows are gathered and added in one call after
-     * the loop. An exception anywhere is only logged: commands saved so far stay, while none of
-     * the links are written. An empty list writes nothing.
+     * the loop. An exception anywhere is logged and swallowed here: commands saved so far stay,
+     * while none of the links are written. An empty list writes nothing. The persist path uses
+     * registerCollectionCommands instead, which does the same work but rethrows the failure.
      */
     public void addCollectionCommand(Long collectionID, List collectionMetaDataList) {
+        try {
+            registerCollectionCommands(collectionID, collectionMetaDataList);
+        } catch (Exception exp) {
+            // registerCollectionCommands has already logged the failure; this entry point keeps
+            // logging and continuing for callers that do not want the exception.
+        }
+    }
+
+    /**
+     * Registers the commands and their links exactly as addCollectionCommand describes, but logs
+     * and rethrows any failure so the caller can stop.
+     */
+    private void registerCollectionCommands(Long collectionID, List collectionMetaDataList) throws Exception {
         logger.log(Level.INFO, "addCollectionCommand(): collectionID:",collectionID);
         logger.log(Level.INFO, "addCollectionCommand(): collectionMetaDataList:",collectionMetaDataList);
         try {
@@ -351,6 +401,7 @@
             }
         } catch (Exception exp) {
             logger.log(Level.SEVERE,"Exception in addCollectionCommand", exp);
+            throw exp;
         }
     }
     
@@ -426,8 +477,8 @@
         // Reads the legacy id from the Collection row of the supplied data object and asks
         // createNewCollectionFromModernForAdd for the modern collection. The response's profile_id
         // is copied into collectionProps. Any failure, including a missing collectionDO, is logged
-        // and replaced by SyMException 1002 with a generic message, so the original cause only
-        // appears in the log.
+        // and rethrown as SyMException 1002 with the generic message Error in PreHandler, which
+        // carries the original exception as its cause.
         try {
             WritableDataObject collnDO = (WritableDataObject) collectionProps.get("collectionDO");           
         Object collnID = collnDO.getRow("Collection").get("COLLECTION_ID");
@@ -469,7 +520,7 @@
         } catch (Exception e) {
            logger. log(Level.WARNING,"[Modern] [Configuration][legacy]  : Creating modern Collection has Failed. reason 1. MDMAI failure, 2. Improper data sent" );
            logger.log(Level.WARNING, "Exception Trace", e);
-            throw new SyMException(1002, new Throwable("Error in PreHandler"));
+            throw new SyMException(1002, new Throwable("Error in PreHandler", e));
             
         }
        
@@ -548,18 +599,16 @@
                     response = DCApiFactoryProvider.getDCModernMgmtAPI().configurationListener(ConfigurationAction.CREATE_MODERN_COLLECTION, mdmAPIJSON);
                 }
             
-                // profile_id is read before the success check, so a response without it throws a
-                // JSONException here.
+                // A missing response or isSuccessfull flag counts as failure. The check runs before
+                // profile_id is read, so a failed call is reported as such rather than as a missing
+                // key, and a successful reply without profile_id gets its own message.
+                if(response == null || !response.optBoolean("isSuccessfull",false)){
+                    throw new SyMException(1002, new Throwable("MDM Collection Creation Failed"));
+                }
+                if(!response.has("profile_id")){
+                    throw new SyMException(1002, new Throwable("MDM Collection Creation returned no profile_id for collection " + collnId));
+                }
                 Long profileId = response.getLong("profile_id");
-                try{
-                // A missing isSuccessfull flag counts as failure. The SyMException thrown here is
-                // caught by the catch below and rethrown wrapped in another SyMException 1002.
-                if(!response.optBoolean("isSuccessfull",false)){
-                    throw new SyMException(1002, new Throwable("MDM Collection Creation Failed"));
-                    }
-                }catch(Exception ex){
-                    throw new SyMException(1002, ex);
-                }
 
                 /* -------- Publish the created profile --------*/
                 JSONObject jsonObject = new JSONObject();
